Entities drawn with a baked geo model ignore invisibility. Extraction records the posed model for every entity that has a model, so a mob or player under an invisibility effect still appears fully to everyone. Vanilla entities disappear in that case.

Such an entity should show no model to a local player who cannot see through its invisibility. A spectator, or a teammate on a team that sees friendly invisibles, should still see it. Its animations should keep running while it is hidden, so it does not snap to a stale pose when it becomes visible again.

Today `extractRenderState` first clears `state.geometry`. It then looks up the baked model from `config.modelLocation(entity)` and returns early if there is none. Next it gets or creates the entity's animator and animates the model. Last, it stores the render offset, runs `pipeline.render` into a fresh `AzBufferSource` against a new `PoseStack`, and stores that buffer in `state.geometry`. `submit` replays the geometry whenever it is non-null and then calls `super.submit`. Nothing on this path asks whether the entity is invisible. The only reasons for no geometry are a missing model and the clearing at the top, so an invisible entity is recorded and replayed like any other.

That is the gap. Vanilla renderers hide an invisible body from a viewer who cannot see through the invisibility. This renderer is the base for the player renderer over `AbstractClientPlayer` and the animal renderer over `SmartAnimalBase`. So a player who drinks an invisibility potion probably stays fully visible to everyone, and so does an animal given the effect by a command. The pipeline might check invisibility on its own, but that still has to be checked. This code passes it the entity, which would let it do so. It gets a fresh pose stack, the model, the entity, the buffer, the partial tick and the light, and probably draws whatever it is given.

The natural place for the decision is extraction, in the same file that already decides between geometry and no geometry. The render state's `geometry` field already means "draw this" when set and "draw nothing" when null, and `submit` already handles null. If I leave the geometry null for a hidden entity, the submit side needs no change. `super.submit` still runs as before, so whatever the base renderer submits for the entity is unaffected.

For the visibility question I use what Minecraft already offers on `Entity`. `isInvisibleTo(Player)` answers exactly what I need from the local player's point of view. As I understand the vanilla rules, it returns false for a spectator viewer and false for a teammate whose team sees friendly invisibles; otherwise it falls back to `isInvisible()`. The viewer is `Minecraft.getInstance().player`. That can be null, for example when an entity is drawn on a screen before a world is joined. In that case I fall back to the entity's own `isInvisible()`. This needs two imports, `Minecraft` and `Player`, both from the library the file already builds on.

I put the check in its own protected method, `isHiddenFromViewer`, rather than inline in `extractRenderState`. Subclasses have a reason to adjust it. The player renderer in particular may want different rules than animals, and overriding one small method beats overriding the whole extraction. The other option the code suggests is to ask the config whether to honour invisibility. The config lives in another class, and adding a setting there would reach beyond this renderer. An overridable method keeps the behaviour local and the default sensible.

The order inside extraction matters. I place the check after `animator.animate(entity, model)` and before the render offset is stored and the pipeline runs. An entity that is hidden, perhaps for a minute, keeps its animator advancing. When the effect wears off, the model shows its current pose rather than whatever it held when it vanished. The check also comes after the model lookup, so an entity with no model still returns at the same point as today. An entity whose config has no animator provider is still drawn unanimated when visible.

The shared `currentRenderOffset` field needs attention. It is documented as set during each extraction before the pipeline runs, so code reached from the pipeline can read it. A hidden entity now never reaches the pipeline, so there is no reason to set the field for it. Leaving it untouched keeps that contract for the only readers that matter, those inside a pipeline run. It also means the field now holds the offset of the last entity that recorded geometry, not the last one extracted. I reword the field's comment to say so. I also reword the getter's one-line comment, which is short and would otherwise mislead a reader who looks at the getter in isolation.

Several other comments become false and need mending. The file header says extraction then runs the pipeline, and that is now conditional. The class Javadoc says extraction records the posed model, and that now holds only when the local player can see the entity. The inline comment before clearing the geometry names only a missing model as the reason it can stay null, and a hidden entity is now a second reason. I also add a short comment where the animator runs, explaining why animation happens before the visibility check, so nobody later moves the check up to save work.

Take an example: a `SmartAnimalBase` with the invisibility effect, viewed by a survival player on no team. Today the model lookup succeeds, the animator runs, the pipeline records into a new buffer, and `state.geometry` is that buffer. `submit` replays it and the animal is fully drawn. Under the new lines the animator still runs, `isInvisibleTo(viewer)` returns true, and extraction returns with `state.geometry` still null. `submit` skips the replay and only `super.submit` runs. Now take the same animal seen by a spectator. `isInvisibleTo` returns false, so the geometry is recorded and replayed exactly as today. With no invisibility effect at all, every path matches the current one.

There are edge cases I am leaving deliberately. Vanilla draws an invisible entity translucently for a viewer who can see through invisibility. Here that viewer gets the model fully opaque, because the recorded geometry has no translucency switch and adding one belongs in the pipeline. Vanilla can also show only a glowing outline for an invisible, glowing entity. Here such an entity shows nothing. Both are improvements on today, where everyone sees an opaque model, and both can be refined later by overriding the new method or extending the pipeline. The method reads the viewer from the client each call. Extraction runs on the render thread, so that read is safe, and it follows a change of game mode on the next frame.

A test should pin down three things. For an entity whose `isInvisibleTo` is true for the viewer, `state.geometry` ends null even when the model exists, `animate` is still called once, and `currentRenderOffset()` keeps its previous value. For a spectator viewer, the geometry is non-null. With no local player, the entity's own invisibility flag alone decides, and a visible entity still gets geometry. A subclass that overrides `isHiddenFromViewer` to return false should get geometry for an invisible entity, which confirms the hook is honoured.

@@ -1,9 +1,9 @@
 /*
  * Draws an entity with a baked geo model in two phases. Extraction first finds the entity's model
- * and attaches an animator to the entity on first use, then animates the model. It then runs the
- * pipeline into a fresh buffer source against a new pose stack and stores that geometry in the
- * render state. Submission replays the stored geometry onto the submitted pose stack before the
- * base renderer's own submission.
+ * and attaches an animator to the entity on first use, then animates the model. Unless the entity
+ * is invisible to the local player, it then runs the pipeline into a fresh buffer source against a
+ * new pose stack and stores that geometry in the render state. Submission replays the stored
+ * geometry onto the submitted pose stack before the base renderer's own submission.
  */
 package belvemex.travelers.client.azure.common.render.entity;
 
@@ -17,27 +17,31 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Draws an entity with a baked geo model. Extraction animates the entity's model (its animator made on first
- * use from the config) and records the posed model into the render state; submission replays it.
+ * use from the config) and, when the local player can see the entity, records the posed model into the render
+ * state; submission replays it. An entity hidden from the local player keeps animating but records nothing.
  */
 public class AzEntityRenderer<T extends Entity> extends EntityRenderer<T, AzEntityRenderState> {
 
     private final AzEntityRendererConfig<T> config;
     private final AzEntityRendererPipeline<T> pipeline;
     /**
-     * Set during each extraction before the pipeline runs, so code reached from the pipeline can
-     * read the offset of the entity being extracted. It is shared by every entity this renderer
-     * draws, so it holds only the latest extraction's value.
+     * Set during each extraction that records geometry, before the pipeline runs, so code reached
+     * from the pipeline can read the offset of the entity being extracted. It is shared by every
+     * entity this renderer draws, so it holds only the latest recording extraction's value; an
+     * extraction of an entity hidden from the local player leaves it untouched.
      */
     private Vec3 currentRenderOffset = Vec3.ZERO;
 
@@ -60,16 +64,21 @@
     @Override
     public void extractRenderState(T entity, AzEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Cleared first, so a missing model leaves the geometry null rather than holding a value
-        // from before.
+        // Cleared first, so a missing model or a hidden entity leaves the geometry null rather than
+        // holding a value from before.
         state.geometry = null;
         AzBakedModel model = AzureLibCache.getBakedModels().get(this.config.modelLocation(entity));
         if (model == null) {
             return;
         }
         AzAnimator<UUID, T> animator = provideAnimator(entity);
+        // The animator runs even while the entity is hidden, so its animations carry on and the model
+        // does not jump back to an old pose when the entity becomes visible again.
         if (animator != null) {
             animator.animate(entity, model);
+        }
+        if (isHiddenFromViewer(entity)) {
+            return;
         }
         this.currentRenderOffset = getRenderOffset(state);
         AzBufferSource geometry = new AzBufferSource();
@@ -87,9 +96,23 @@
         super.submit(state, poseStack, collector, camera);
     }
 
-    /** The render offset of the entity being extracted. */
+    /** The render offset of the entity being extracted, or of the last one that recorded geometry. */
     public Vec3 currentRenderOffset() {
         return this.currentRenderOffset;
+    }
+
+    /**
+     * Whether the entity's model should be left out for the local player. An invisible entity is
+     * hidden unless the player can see through its invisibility, as a spectator or as a teammate
+     * on a team that sees friendly invisibles. With no local player, as on a screen shown before a
+     * world is joined, the entity's own invisibility decides. Subclasses may widen or narrow this.
+     */
+    protected boolean isHiddenFromViewer(T entity) {
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return entity.isInvisible();
+        }
+        return entity.isInvisibleTo(viewer);
     }
 
     /** The entity's animator, made from the config the first time the entity is drawn. */
